When a table cell holds a Double or Float that is NaN or infinite, the renderer passes it straight to the DecimalFormat. The cell then shows whatever the locale's symbols give, such as a replacement character or a bare infinity sign, and that text ignores the column pattern. Such values should appear in the cell as the same readable text the tooltip already shows.

Today the Double and Float branches of getTableCellRendererComponent wrap df.format(...) in one space on each side and put the plain value in the tooltip. DecimalFormat handles the special floating-point values through its DecimalFormatSymbols. For NaN it uses the locale's NaN symbol, which on some platforms and locales is the Unicode replacement character. For infinity it uses the infinity sign with the usual minus prefix. The pattern has no effect on either. Survey data probably includes readings where a computation failed, and in a column formatted with "0.000" such a cell shows a lone glyph that looks like a rendering fault. The tooltip meanwhile says "NaN" or "Infinity", because it goes through string concatenation. So the cell text and its tooltip disagree about the same value.

The fix is a small private helper that takes a double. It returns Double.toString for NaN and for both infinities, and df.format for every finite value. I want the Double and Float branches to call it in place of df.format. For a Float, the old call df.format((Float)prop) already went through DecimalFormat's Object overload, which formats the doubleValue(). Widening the Float to double in the helper therefore gives the same text for finite values. A Float NaN or infinity widens to the matching double special value, and Double.toString gives "NaN", "Infinity" or "-Infinity", the same words Float.toString would give. The surrounding spaces and the right alignment stay as they are, so these cells still line up with the other numbers in the column.

I considered sending non-finite values to the existing "N/A" path used for null properties. That would hide the difference between a missing value and a computed NaN or overflow. I also considered changing df's DecimalFormatSymbols to set the NaN and infinity strings. That would be invisible at the call site, and a minus-prefixed infinity would still follow the pattern's negative subpattern, which makes the result harder to predict. An explicit check keeps the intent next to the formatting code and matches the tooltip exactly.

Long and Integer cannot be non-finite, so their branches keep calling df directly. Date, Calendar, Boolean and String handling does not change, and the selection colors and borders do not change. A test should pin down several cases with the pattern "0.000". Double.NaN should render as " NaN ". Double.NEGATIVE_INFINITY should render as " -Infinity ". Float.POSITIVE_INFINITY should render as " Infinity ". A finite value such as 1.5 should still render as " 1.500 " with the tooltip "1.5".

Take Double.NaN under "0.000" as an example. The current code shows a space, the locale's NaN symbol (possibly "\uFFFD") and a space, with the tooltip "NaN". The new code shows " NaN " with the tooltip "NaN". A Double of -1.0/0.0 currently shows " -∞ " and will show " -Infinity ". A Double of 2.25 shows " 2.250 " both before and after.

@@ -83,13 +83,14 @@
                 {
                     // Numbers get one space on each side so they do not touch the cell edges. With
                     // the pattern #,##0 and comma grouping, a Long 1234567 shows as 1,234,567
-                    // between two spaces.
-                    display = " " + df.format((Double)prop) + " ";
+                    // between two spaces. NaN and infinite values bypass the pattern and show as
+                    // NaN, Infinity or -Infinity, matching the tooltip.
+                    display = " " + formatNumber((Double)prop) + " ";
                     tooltip = "" + (Double)prop;
                 }
                 else if (prop instanceof Float)
                 {
-                    display = " " + df.format((Float)prop) + " ";
+                    display = " " + formatNumber((Float)prop) + " ";
                     tooltip = "" + (Float)prop;
                 }
                 else if (prop instanceof Long)
@@ -225,4 +226,18 @@
         setOpaque(true);
         return this;
     }
+
+    /**
+     * Formats a floating-point value with the pattern. NaN and infinite values are not passed to
+     * DecimalFormat, whose locale symbols may render them as a replacement character or a bare
+     * infinity sign; they are shown as NaN, Infinity or -Infinity instead.
+     */
+    private String formatNumber(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return Double.toString(number);
+        }
+        return df.format(number);
+    }
 }
